When a ride record with bad coordinates is dropped, the logs do not say what was wrong with it. A latitude failure prints a generic "不合规" line. A longitude failure prints nothing from the check itself. getLatLng logs the same message whether a record is out of range or only carries the 1000.0 indoor marker, and it omits the serial number. With the indoor flag set, rebuildSaveList keeps an invalid record and says nothing. Each rejected or kept record should produce one log line naming the record, the coordinate at fault and the reason.

verifyLongAndLat checks latitude first. If the latitude is not strictly between -90 and 90, and is not exactly 1000.0, it logs "----经纬度为不合规？？---------" with both values and returns false. The longitude branch is built the same way but returns false without logging. So a record with latitude 30.5 and longitude 200.0 is rejected, and the check leaves no trace of it. The message never says which coordinate failed, and it never mentions NaN. NaN fails both comparisons, so it ends up in the same generic bucket.

The two callers add their own lines on top. In rebuildSaveList, a removed record gets a line with latitude, longitude, size and SerialNo, but no reason. When isStopIndoorCycling is true, the invalid record stays in the list. Only the latitude case is then logged, inside verifyLongAndLat, and the longitude case is not logged at all. In getLatLng, the else branch covers two different situations. One is a record that failed verification. The other passed, but one of its coordinates is the 1000.0 marker, which the code treats as indoor data rather than an error. Both produce the identical "---发现不合规的经纬度---" line, and it has no serial number. That makes it hard to tell a corrupted position from an ordinary indoor sample.

I want to compute the failure reason once, in a small private static helper next to verifyLongAndLat. The helper returns null when the pair passes. Otherwise it returns a short description: latitude NaN, latitude outside (-90, 90) and not the marker, longitude NaN, or longitude outside (-180, 180) and not the marker. These conditions are copied exactly from the existing checks, so what counts as valid does not change. verifyLongAndLat becomes a thin wrapper: it returns false when the reason is non-null and true otherwise. It keeps the existing marker log for pairs that pass.

I considered leaving the failure log inside verifyLongAndLat and only enriching it there. But then each rejected record would be logged twice, once by the check and once by the caller, and the check knows nothing about SerialNo. So the failure log moves to the call sites. verifyLongAndLat stays silent on failure, and each caller writes one line that combines the record's identity with the reason. Both callers of the private check log in every branch where verification fails, so no failure goes unrecorded.

In rebuildSaveList, the removal message keeps its latitude, longitude, size and SerialNo fields and gains the reason. A new else branch covers isStopIndoorCycling being true: it logs that the invalid record is kept, with the same fields except size. The comment above that branch claims invalid records are "only checked", which is no longer accurate. It should say they are logged and stay in the list. In getLatLng, the reason is the helper's text when isVerify is false. When verification passed and the entry was still turned away, the reason is a fixed note that at least one coordinate is the 1000.0 marker. SerialNo is added to that message too.

Here is the example from before, latitude 30.5 and longitude 200.0, through rebuildSaveList with isStopIndoorCycling false. Today it produces one line without a reason, and verifyLongAndLat says nothing. Afterwards it produces one line ending in "reason=longitude 200.0 is outside (-180, 180) and is not the 1000.0 marker". Now take latitude 1000.0 and longitude 50.0 through getLatLng. Verification passes and the marker log fires as before. The entry is still rejected, and its line now reads "reason=at least one coordinate is the 1000.0 indoor marker". Before, it looked exactly like a corrupt fix. A latitude of exactly 90.0 fails the open bound and is reported as outside (-90, 90).

Nothing a caller sees changes apart from the logs. The method signatures, return values, the null return for empty input, the in-place removals and the index bookkeeping after remove all stay the same. The static indoor checks do not call verifyLongAndLat and are unaffected. If the latitude is NaN and the longitude is also out of range, only the latitude reason is reported. That matches the order in which the original checks ran.

A test should pin the helper's return for a passing pair (null), for NaN in each coordinate, for both open bounds at exactly ±90 and ±180, and for the 1000.0 marker in each coordinate. It should also confirm that rebuildSaveList and getLatLng still keep and remove the same records as before for a mixed list.

@@ -34,11 +34,13 @@
 
             boolean isVerify = verifyLongAndLat(bean.getLongitude(), bean.getLatitude());
             if (!isVerify) {
-                // When isStopIndoorCycling is true, invalid records are only checked, and they
+                String reason = getInvalidLatLngReason(bean.getLongitude(), bean.getLatitude());
+                // When isStopIndoorCycling is true, invalid records are only logged, and they
                 // stay in the list.
                 if (!isStopIndoorCycling) { // 发现不合规经纬度，移除非法的经纬度
-                    LogUtil.e("---发现不合规的经纬度---bean.getLatitude()=" + bean.getLatitude() + "  bean.getLongitude()="
-                            + bean.getLongitude() + "  size=" + size + "   SerialNo=" + bean.getSerialNo());
+                    LogUtil.e("---发现不合规的经纬度，已移除---bean.getLatitude()=" + bean.getLatitude() + "  bean.getLongitude()="
+                            + bean.getLongitude() + "  size=" + size + "   SerialNo=" + bean.getSerialNo()
+                            + "  reason=" + reason);
 
                     // Removing an element shifts later elements left. The index therefore steps
                     // back and size is re-read, so the element that moved into slot i is visited
@@ -46,6 +48,9 @@
                     records.remove(i);
                     i--;
                     size = records.size();
+                } else {
+                    LogUtil.e("---发现不合规的经纬度，室内骑行保留---bean.getLatitude()=" + bean.getLatitude() + "  bean.getLongitude()="
+                            + bean.getLongitude() + "   SerialNo=" + bean.getSerialNo() + "  reason=" + reason);
                 }
             }
         }
@@ -73,8 +78,10 @@
             if (isVerify && bean.getLongitude() != 1000.0 && bean.getLatitude() != 1000.0) {
                 listLatLng.add(bean);
             } else {// 发现不合规经纬度
+                String reason = isVerify ? "at least one coordinate is the 1000.0 indoor marker"
+                        : getInvalidLatLngReason(bean.getLongitude(), bean.getLatitude());
                 LogUtil.e("---发现不合规的经纬度---bean.getLatitude()=" + bean.getLatitude() + "  bean.getLongitude()="
-                        + bean.getLongitude());
+                        + bean.getLongitude() + "  SerialNo=" + bean.getSerialNo() + "  reason=" + reason);
 
                 records.remove(i);
                 i--;
@@ -139,27 +146,32 @@
      * 非法经纬度处理
      */
     private static boolean verifyLongAndLat(double lon, double lat) {
-        boolean result = true;
-        // 验证纬度
-        if (lat > -90 && lat < 90 || lat == 1000.0) {
-            result = true;
-        }else {
-            LogUtil.e("----经纬度为不合规？？---------" +lat + "  " + lon);
-            result = false;
-            return result;
-        }
-        // 验证经度
-        if (lon > -180 && lon < 180 || lon == 1000.0) {
-            result = true;
-        }else {
-            result = false;
-            return result;
+        // Failures are logged by the callers, together with the record and the reason.
+        if (getInvalidLatLngReason(lon, lat) != null) {
+            return false;
         }
         // Reaching this point means both coordinates passed. The marker value only triggers a log
         // here, not a rejection.
         if (lat == 1000.0 || lon == 1000.0) {
             LogUtil.e("----经纬度为1000？？---------" +lat + "  " + lon);
         }
-        return result;
+        return true;
+    }
+
+    /**
+     * 说明经纬度不合规的原因，合规时返回null
+     */
+    private static String getInvalidLatLngReason(double lon, double lat) {
+        // 验证纬度
+        if (Double.isNaN(lat))
+            return "latitude is NaN";
+        if (!(lat > -90 && lat < 90 || lat == 1000.0))
+            return "latitude " + lat + " is outside (-90, 90) and is not the 1000.0 marker";
+        // 验证经度
+        if (Double.isNaN(lon))
+            return "longitude is NaN";
+        if (!(lon > -180 && lon < 180 || lon == 1000.0))
+            return "longitude " + lon + " is outside (-180, 180) and is not the 1000.0 marker";
+        return null;
     }
 }
